The in-call keypad forgets what the user has entered whenever its sheet is recreated, for example when a rotation rebuilds the screen. The display goes blank although the call is still running and has already received those digits, so somebody halfway through an account number or a menu code loses their place.

Keep the entered digits on the display when the sheet or its view is recreated during a call. Bringing them back must not send any of them to the call again. If there is no call when a saved sheet is restored, the display should start empty, as it does now.

The display is the only place where the entered digits live. appendDigit reads the text of txtDigits, adds the new character and writes the result back, and deleteLastDigit does the same with dropLast(1). At the start of onViewCreated that text is set to an empty string, so every new view discards the record. The comment there says as much: a recreated sheet starts empty.

That is harmless when the user opens a fresh keypad, but not when the platform rebuilds one during a call. The call is held by the VoipCallHandler and not by the view, so it probably survives a rotation, and it has already been given each digit through sendDigits. The display then disagrees with what the other end has received. Suppose the user presses 1 and 2, the sheet is recreated, and the user presses 3. Today the display reads "12", then nothing, then "3", while the call has received all three digits.

The obvious small step is to drop the line that clears the text. That does not help, because a recreated sheet gets a new text view, which has no knowledge of the old one. Asking the text view to save its own text would be the next idea, but that depends on the layout, and it would restore the text even when the call has gone. I prefer to make the fragment own the string: a private digits property is the source, and txtDigits only mirrors it through one small function, showDigits.

There are two kinds of recreation to cover. If only the view is rebuilt and the fragment instance stays, the property still holds the string, and onViewCreated merely has to show it. If the fragment instance itself is rebuilt, the string has to travel through the instance state. So onSaveInstanceState writes it to the bundle, and onCreate reads it back. I choose onCreate over onViewCreated for the reading because an instance can be restored and saved again without ever getting a view, and the digits should survive that as well.

The trap is how the digits are put back. Feeding the saved string through appendDigit would look tidy, but appendDigit also calls sendDigits, so the remote menu would hear "12" a second time. Restoring therefore assigns the property directly and never touches sendDigits. With the same key presses as before, the display reads "12" before the recreation, "12" after it and "123" after the last key. The only digit sent after the recreation is "3".

Saved state can also outlive the call. If the process is killed in the background, the platform may later rebuild the sheet from its bundle, and the handler in the new process probably has no call. Showing the digits of a finished call would be misleading, so restoreDigits gives up when viewModel.call is null and leaves the string empty. This has a side effect that I accept: digits typed while there is no call are shown, as today, but they do not come back after the instance is rebuilt if there is still no call. They were never sent, so nothing of value is lost.

Checking the call means resolving the lazy viewModel earlier than now, in onCreate. To keep that to the cases that need it, restoreDigits returns first when the bundle is absent or holds no digits, so an ordinary first opening does not touch the handler at that point. The check only asks whether some call exists, not whether it is the same one. I think that is enough, because the observer pops the back stack on DISCONNECT and on the listed failures other than the token one, so a keypad should rarely outlast its call. Storing an identity for the call would need knowledge of its type that this class does not otherwise use.

The public surface has to stay as it is. Several click listeners in app.incall call appendDigit with a single character, and one of them calls deleteLastDigit, so both functions keep their names, parameters and visibility. appendDigit still updates the display first and then passes the digit to the call if there is one. For "12" plus "3" it still shows "123", and deleteLastDigit still turns "123" into "12" and leaves an empty display empty.

There is one small difference when no binding exists. Today appendDigit in that situation sends the digit but has nowhere to record it. With the property it is recorded, and it appears as soon as a view is created. That fits the aim, since the display should match what was entered. It also means that a fragment instance shown again after being dismissed would keep its old digits. Navigation probably creates a new instance for each opening, but that is worth confirming.

The SetTextI18n suppression on appendDigit exists because text is concatenated straight into the view. Once showDigits assigns a plain string property, that reason is gone, so the annotation and its import can go too. The header comment should also say that the digits survive recreation, because that is now part of what the sheet promises.

A test should enter "12" with a call present, recreate the host activity, and check that the display still reads "12" and that sendDigits has not been called again. It should then press 3 and expect "123" with one further send. A second case should recreate the sheet with no call and expect an empty display. A third should delete a digit after restoring "12" and expect "1", which proves that the restored string, and not only the text on the screen, is what later key presses work on.

@@ -5,10 +5,12 @@
  * use the same instance. The hang-up key calls onConnectToggle and then dismisses the sheet. While
  * the view exists, call-state changes are watched: a refresh-token failure asks the handler to
  * refresh its token, and failure or disconnect states pop the navigation back stack.
+ *
+ * The digits entered so far are kept when the view or the whole sheet is recreated during a call.
+ * Restoring them only fills the display; they are not sent to the call a second time.
  */
 package com.raltafen.chalkboard.ui.main.calls.incall
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +34,23 @@
         getKoinScope().get(VoipCallHandler::class, null, null) as VoipCallHandler
     }
     
+    // The digits entered so far. The text view only mirrors this string and is never read back.
+    private var digits = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so the digits also survive when this instance is
+        // saved again before it ever gets a view.
+        restoreDigits(savedInstanceState)
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogKeypadBinding =
         DialogKeypadBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         
-        // Clears the display each time the view is created, so a recreated sheet starts empty.
-        binding?.txtDigits?.text = ""
+        // A new text view knows nothing of the digits entered before it was created.
+        showDigits()
         
         binding?.apply {
             btn1.setTouchFeedbackClick { appendDigit("1") }
@@ -81,22 +93,46 @@
         }
     }
     
-    @SuppressLint("SetTextI18n")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIGITS, digits)
+    }
+
+    private fun restoreDigits(savedState: Bundle?) {
+        val savedDigits = savedState?.getString(STATE_DIGITS).orEmpty()
+        // Asking for the call resolves the handler, so that is skipped when nothing was saved.
+        if (savedDigits.isEmpty()) return
+        // Saved state can outlive the call, for example when the process was killed. Digits of a
+        // call that is gone are not shown again.
+        if (viewModel.call == null) return
+        // Assigned directly, because appendDigit would send the digits to the call once more.
+        digits = savedDigits
+    }
+
+    private fun showDigits() {
+        binding?.txtDigits?.text = digits
+    }
+
     fun appendDigit(digit: String) {
-        // Builds the new text by appending to the old; for example, "12" plus "3" becomes "123".
-        binding?.txtDigits?.text = "${binding?.txtDigits?.text}$digit"
+        // Builds the new string by appending to the old; for example, "12" plus "3" becomes "123".
+        digits += digit
+        showDigits()
         // When call is null, the digit is still shown but nothing is sent.
         viewModel.call?.sendDigits(digit)
     }
 
     fun deleteLastDigit() {
-        // dropLast(1) on empty text returns empty text, so this cannot fail.
-        binding?.txtDigits?.text = binding?.txtDigits?.text?.dropLast(1)
+        // dropLast(1) on an empty string returns an empty string, so this cannot fail.
+        digits = digits.dropLast(1)
+        showDigits()
     }
 
     fun close() = dismiss()
     
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state key for the digits entered so far.
+        private const val STATE_DIGITS = "keypad_digits"
     }
 }
